Twitter sign-in needs an OAuth token and a secret that only work as a pair, but the token store treats them as two unrelated values. Storing a pair takes two separate calls, and each call writes the encrypted file on its own. If the second write fails, the file keeps a new token next to an old secret. Removing the pair means either two more writes or a full logout. There is also no simple way to ask whether a usable pair is saved. The store should save and remove the pair in one write, and it should answer whether both halves are present.

Today the Twitter values are handled by two setters. setTwitterOAuthToken and setTwitterOAuthSecret each check for null, update their field, put the value into encryptedProperties and call persistData(). A caller that receives a fresh pair therefore calls persistData() twice. persistData() clears the key and saves, and it throws a BackendException on an IOException. So if the first save succeeds and the second fails, the file holds the new token with the previous secret, and memory holds both new values. The pair is meaningless in that state. The only place where both are cleared together is deleteAuthTokensOnly, and that also drops the refresh token, the access token, the Facebook token and the adobe id.

I want three things. The pair should be stored with one save. The pair should be removable on its own, also with one save. And there should be a check that a usable pair exists, in the same spirit as hasRefreshToken and isAdobeIdSet. These all serve one purpose: the token store should treat Twitter credentials as a unit.

To do this I add a private helper, storeTwitterOAuthCredentials(token, secret). It assigns both fields and sets both properties, and it does not persist. deleteAuthTokensOnly already updates several properties and then calls persistData() once at the end, so that method is the natural first user. Its four Twitter lines become one helper call with empty strings. The order of the setProperty calls stays token first, then secret, between the Facebook and adobe id steps, so its behaviour is unchanged. Its comment about a single persistData() call stays true.

On top of the helper I add a public setTwitterOAuthCredentials(token, secret). It rejects a null in either argument with an IllegalArgumentException, as the single setters do. Then it stores both values, persists once and logs in debug mode. I also add deleteTwitterOAuthCredentials(), which stores two empty strings and persists once, and leaves every other token alone. I considered making clearing a special case of the combined setter called with empty strings. Callers can still do that, but a named method makes disconnecting Twitter read clearly where it is called. That mirrors how deleteAuthTokensOnly and deleteTokens are named.

I keep the existing single setters untouched, including their messages, because other code may call them and rely on the current behaviour. I do not route them through the helper either, since each of them only deals with one half.

The check is hasTwitterOAuthCredentials(). It returns true only when both the token and the secret are non-null and non-blank after trimming, which matches how hasRefreshToken treats whitespace. The fields are never null after construction, because the constructor maps missing properties to "" and the setters reject null. The null checks are still cheap and match the style of the neighbouring checks.

Here is an example. A caller stores token "t1" with secret "s1" and later receives "t2" with "s2". Under the present lines it calls setTwitterOAuthToken("t2"), which saves, and then setTwitterOAuthSecret("s2"). If that second save throws, the file holds t2 with s1. Under the new lines, setTwitterOAuthCredentials("t2", "s2") puts both properties in place before the single save, so the file holds either the old pair or the new pair. Memory can still differ from the file after a failed save, as the persistData comment already says for every setter. For the check, a token of "t1" with a secret of "" gives false, a secret of "   " also gives false, and "t1" with "s1" gives true. After deleteTwitterOAuthCredentials() it gives false, while getRefreshToken(), getFacebookAccessToken() and getAdobeId() return what they returned before.

A test should pin down several things. The combined setter should reach persistData() once, and both getters should return the new values afterwards. A null in either argument should throw without changing the stored values. deleteTwitterOAuthCredentials should leave the refresh token and the Facebook token intact. deleteAuthTokensOnly should still clear both Twitter values. The check should be false whenever either half is blank.

@@ -150,11 +150,7 @@
 		facebookAccessToken = "";
 		encryptedProperties.setProperty(KEY_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
 
-		twitterOAuthToken = "";
-		encryptedProperties.setProperty(KEY_TWITTER_OAUTH_TOKEN, twitterOAuthToken);
-
-		twitterOAuthSecret = "";
-		encryptedProperties.setProperty(KEY_TWITTER_OAUTH_SECRET, twitterOAuthSecret);
+		storeTwitterOAuthCredentials("", "");
 
 		accessToken = "";
 
@@ -266,6 +262,14 @@
 	 */
 	public boolean isAdobeIdSet() {
 		return (adobeId != null && !"".equalsIgnoreCase(adobeId.trim()));
+	}
+
+	/**
+	 * @return true if both a twitter oauth token and a twitter oauth secret are currently saved
+	 */
+	public boolean hasTwitterOAuthCredentials() {
+		return (twitterOAuthToken != null && !"".equals(twitterOAuthToken.trim())
+				&& twitterOAuthSecret != null && !"".equals(twitterOAuthSecret.trim()));
 	}
 
 	@Override
@@ -512,6 +516,35 @@
 	}
 
 	/**
+	 * save twitter oauth token and secret together, persisting them with a single write
+	 * 
+	 * @param token
+	 * @param secret
+	 * @throws BackendException
+	 */
+	public void setTwitterOAuthCredentials(String token, String secret) throws BackendException {
+		if (token == null || secret == null) {
+			throw new IllegalArgumentException("expected twitter token and secret not to be null");
+		}
+		storeTwitterOAuthCredentials(token, secret);
+		persistData();
+
+		if (ApplicationProperties.isDebug()) {
+			Logger.d("SET twitter oauth credentials");
+		}
+	}
+
+	/**
+	 * delete the saved twitter oauth token and secret, keeping all other tokens. persist afterwards.
+	 * 
+	 * @throws BackendException
+	 */
+	public void deleteTwitterOAuthCredentials() throws BackendException {
+		storeTwitterOAuthCredentials("", "");
+		persistData();
+	}
+
+	/**
 	 * save twitter oauth token
 	 * 
 	 * @param token
@@ -530,4 +563,14 @@
 		}
 	}
 
+	/**
+	 * sets twitter oauth token and secret in memory and in the encrypted properties without persisting
+	 */
+	private void storeTwitterOAuthCredentials(String token, String secret) {
+		this.twitterOAuthToken = token;
+		encryptedProperties.setProperty(KEY_TWITTER_OAUTH_TOKEN, token);
+		this.twitterOAuthSecret = secret;
+		encryptedProperties.setProperty(KEY_TWITTER_OAUTH_SECRET, secret);
+	}
+
 }
